The UDP server transport silently loses datagrams whenever the reader falls behind. All incoming payloads go into one fixed 65536-byte buffer. Once the unread bytes plus a new datagram exceed that size, the datagram is dropped and the discard is logged twice. Short bursts of traffic, or a consumer that is briefly slow, therefore corrupt the byte stream that reads return. The transport should absorb such bursts by letting the buffer grow up to a sensible upper bound, and give the memory back once the backlog is read. Data should only be discarded beyond that bound.

Today the receive loop copies every datagram into one shared ByteBuffer wrapped around a 65536-byte array. Reads take bytes from readOffset up to the buffer's position. When a datagram is longer than buffer.remaining(), the loop compacts: it sets the limit to the position, moves to readOffset, calls compact(), and resets readOffset to 0. That frees the space taken by bytes already read. If the datagram still does not fit, the loop logs a discard, calls put anyway, catches the BufferOverflowException, and logs a second time.

The weakness is the fixed capacity. Compaction only recovers bytes that were already read. It cannot help when the unread backlog itself is large. Take readOffset 0, position 60000 and an 8000-byte datagram. Remaining is 5536, so the loop compacts, but compaction changes nothing because readOffset is already 0. The datagram is still too big, both log lines fire, and the 8000 bytes are gone. The reader gets 60000 bytes and later the next datagram, with no sign that a piece of the stream is missing. For a transport that presents datagrams as one continuous byte stream, a silent hole is about the worst failure it can have.

I want the buffer to grow on demand. Growth needs a ceiling, though, so that a peer flooding the port cannot drive memory use without limit. I will keep 65536 as the starting and resting size and add a private maximum of sixteen times that, 1 MiB. Both become private static constants so the constructor, the growth path and the shrink path agree on the numbers. Neither name is visible outside the class.

I considered keeping a queue of separate datagram arrays instead of one flat buffer. That would also preserve boundaries, but the read path is built around copying a contiguous range with a single get, and the class comment describes the transport as a continuous stream. A queue would rewrite the read method for no gain in behaviour. Growing the existing flat buffer keeps the reading logic essentially as it is.

The space logic moves out of the loop into a helper, makeRoom, which the loop calls under the lock with the datagram length. If the length already fits in remaining(), it returns true at once. Otherwise it computes the unread count as position minus readOffset. If unread plus length exceeds the maximum, it returns false and touches nothing. If the sum fits within the current capacity, it compacts in place exactly as today, so the existing example still holds: position 60000, readOffset 59000 and an 8000-byte packet move the 1000 unread bytes to offset 0 and free 64536 bytes. Only when the sum exceeds the current capacity does it allocate a larger array. It doubles the capacity until the sum fits, capped at the maximum, and copies the unread region to offset 0 of the new buffer by bounding the old one with limit and position and calling put. After that copy the new buffer's position equals the unread count and its limit is its capacity. That is the same state compact() leaves behind, so the caller can append in either case.

Doubling from 65536 can never overshoot 1 MiB when the need is at most 1 MiB, because every reachable capacity is a power-of-two multiple of 65536. I still clamp with Math.min so the helper stays safe if someone later changes the constants. I log growth at trace level with the old and new capacity, because a buffer that keeps growing is useful to see when diagnosing a slow consumer.

With the helper in place, the loop body becomes a plain if. When makeRoom succeeds, the loop calls put and notifyAll. The put cannot overflow at that point, so the try/catch around it and the BufferOverflowException import go away. When makeRoom fails, the loop logs the discard once, without first attempting a put that is known to fail. The message keeps its wording, but the hard-coded "Buffer Size :65536" would now be false after growth, so it reports buffer.capacity() and also the unread size, which is what actually decides the discard. The old startPosition comparison decided whether to notify. The explicit branch now makes that decision, which keeps the rule that readers wake only when bytes were appended. The length is always positive there, because zero-length datagrams are skipped by the continue just above.

The buffer also has to shrink, or one burst would pin 1 MiB for the life of the socket. The natural moment is a read that drains everything. In the read method, after get, readOffset equals the saved write position s exactly when nothing is left. In that case I call a second helper, releaseDrained. It swaps in a fresh 65536-byte buffer if the capacity has grown, and otherwise calls clear(). Either way position and readOffset end up at 0, and the limit is the full capacity. When data remains, the old behaviour of restoring position s is kept. The drained reset has a useful side effect: the loop starts appending at offset 0 again, so compaction is needed less often under steady traffic.

Two examples show the read behaviour. With position 500, readOffset 200 and len 1000, the read still returns 300. Today readOffset then becomes 500 and the position stays 500. With the change both become 0. With the same state and len 100, the read returns 100, readOffset becomes 300 and the position returns to 500, exactly as now. The in-code example comment has to be rewritten to describe this, or it would be wrong.

The burst case changes as follows. With readOffset 0, position 60000 and an 8000-byte datagram, the current lines lose the datagram. The new lines see 68000 needed against a capacity of 65536, double to 131072, copy the 60000 unread bytes to offset 0, and append. The position ends at 68000 and a waiting reader is notified. Data is lost only when unread plus the new datagram would exceed 1048576.

Locking stays as it is. The buffer field is reassigned in both helpers, but both run only while lock is held: the loop calls makeRoom inside its synchronized block, and the read calls releaseDrained inside its own. Every other access to buffer, including queueSize and the discard message, also happens under lock, so no thread can keep a stale reference. The field is already non-final, so reassigning it is allowed.

The constructor uses the new initial constant, and its comment says that 64k is the starting size rather than the fixed size. The class header comment also names a fixed 65536-byte buffer, so it has to explain growth, the ceiling, and the shrink on drain. The per-datagram receive array of 65536 bytes stays as it is. That array bounds a single datagram, not the backlog, and the largest UDP payload fits in it.

Callers see nothing different in shape. The factory still calls the no-argument constructor and getLocalPort, and neither changes. The only observable differences are that datagrams which used to be dropped now arrive, that there is one discard log line instead of two with a truthful size, and that memory can temporarily reach 1 MiB per transport.

A test should feed the transport a backlog larger than 65536 bytes without reading, then read everything and check that the bytes come back complete and in order. A second test should read to exhaustion and then confirm that appending starts again at offset 0, with queueSize at zero in between. Another should push the backlog past 1 MiB and confirm that only the datagram that would overflow is discarded while earlier data stays intact. The partial-read example above, returning 100 with 300 still pending, is worth pinning too.

@@ -1,7 +1,9 @@
 /*
  * Receive-only UDP transport. Opening starts a single-thread receive loop that appends each
- * datagram's payload to a shared 65536-byte buffer, and reads take bytes from readOffset up to the
- * buffer's write position. Both sides synchronize on lock. The loop calls notifyAll when data
+ * datagram's payload to a shared buffer, and reads take bytes from readOffset up to the
+ * buffer's write position. The buffer starts at 65536 bytes and doubles, up to 1 MiB, when the
+ * unread bytes and a new datagram do not fit; once a read drains it, it drops back to 65536
+ * bytes. Both sides synchronize on lock. The loop calls notifyAll when data
  * arrives and when it stops, so a blocked read wakes up. Datagram boundaries are not kept, so
  * reads see one continuous byte stream.
  */
@@ -12,12 +14,15 @@
 
 import java.net.DatagramPacket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import o.a.b.p.f;
 
 public class UdpServerTransport extends UdpSocketTransport {
+    /** Size of the buffer when the transport is created and after a read drains it. */
+    private static final int INITIAL_CAPACITY = 65536;
+    /** The buffer never grows beyond this; datagrams that would need more are discarded. */
+    private static final int MAX_CAPACITY = 16 * INITIAL_CAPACITY;
     private final Object lock = new Object();
     private TaskExecutor reader = new TaskExecutor("TUdpReader");
     private ByteBuffer buffer;
@@ -28,9 +33,9 @@
     private int readOffset;
 
     public UdpServerTransport() {
-        // 64k buffer collecting the received data
+        // Buffer collecting the received data, starting at 64k and growing while unread data piles up
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[INITIAL_CAPACITY]);
             readOffset = buffer.position();
         }
     }
@@ -52,9 +57,11 @@
             }
             int startSize = queueSize();
             // The write position is saved, the buffer is moved to the read offset for the copy,
-            // and then the position is restored so the loop keeps appending at the end. For
-            // example, with position 500, readOffset 200 and len 1000, the read returns 300 and
-            // readOffset becomes 500.
+            // and then the position is restored so the loop keeps appending at the end. If the
+            // read takes everything, the buffer starts over at offset 0 instead. For example,
+            // with position 500 and readOffset 200, len 1000 returns 300 and leaves both the
+            // position and readOffset at 0, while len 100 returns 100, readOffset becomes 300 and
+            // the position stays 500.
             int s = buffer.position();
             ((Buffer) buffer).position(readOffset);
             if (len > startSize) {
@@ -62,7 +69,11 @@
             }
             buffer.get(buf, off, len);
             readOffset = buffer.position();
-            ((Buffer) buffer).position(s);
+            if (readOffset == s) {
+                releaseDrained();
+            } else {
+                ((Buffer) buffer).position(s);
+            }
             return len;
         }
     }
@@ -109,35 +120,16 @@
                         continue;
                     }
                     synchronized (lock) {
-                        int startPosition = buffer.position();
-                        // Too little space left: the unread region is moved to the start,
-                        // discarding bytes already read. For example, with position 60000,
-                        // readOffset 59000 and an 8000-byte packet, the 1000 unread bytes move to
-                        // offset 0 and 64536 bytes become free.
-                        if (requestMsg.getLength() > buffer.remaining()) {
-                            ((Buffer) buffer).limit(buffer.position());
-                            ((Buffer) buffer).position(readOffset);
-                            buffer.compact();
-                            readOffset = 0;
-                        }
-                        /* If the read size is still more than the buffer size, then discard the packet */
-                        if (requestMsg.getLength() > buffer.remaining()) {
+                        int length = requestMsg.getLength();
+                        if (makeRoom(length)) {
+                            buffer.put(requestMsg.getData(), 0, length);
+                            // Readers are woken only when bytes were actually appended.
+                            lock.notifyAll();
+                        } else {
+                            /* The unread bytes and the packet together exceed the largest buffer, so discard the packet */
                             Logger.logInfo("TUdpReader",
-                                    "Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" +
-                                            requestMsg.getLength());
-                        }
-                        try {
-                            // A payload that still does not fit throws on put without writing, so
-                            // that datagram is lost.
-                            buffer.put(requestMsg.getData(), 0, requestMsg.getLength());
-                        } catch (BufferOverflowException e) {
-                            Logger.logInfo("TUdpReader",
-                                    "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" +
-                                            requestMsg.getLength());
-                        }
-                        // Readers are woken only when bytes were actually appended.
-                        if (startPosition != buffer.position()) {
-                            lock.notifyAll();
+                                    "Discarding UDP packet as the size is larger than buffer. Buffer Size :" + buffer.capacity() +
+                                            ". Unread Size :" + queueSize() + ". Received Packet Size :" + length);
                         }
                     }
                 } catch (Exception e) {
@@ -164,6 +156,55 @@
         }
     }
 
+    /**
+     * Makes sure length more bytes can be appended after the unread region. Must be called with
+     * lock held. When space is short, the unread region is moved to the start, discarding bytes
+     * already read. For example, with position 60000, readOffset 59000 and an 8000-byte packet,
+     * the 1000 unread bytes move to offset 0 and 64536 bytes become free. If that is still not
+     * enough, the buffer doubles in size until it is, but never beyond MAX_CAPACITY.
+     *
+     * @return false if the unread bytes plus length exceed MAX_CAPACITY; nothing is changed then
+     */
+    private boolean makeRoom(int length) {
+        if (length <= buffer.remaining()) {
+            return true;
+        }
+        int needed = (buffer.position() - readOffset) + length;
+        if (needed > MAX_CAPACITY) {
+            return false;
+        }
+        ((Buffer) buffer).limit(buffer.position());
+        ((Buffer) buffer).position(readOffset);
+        if (needed <= buffer.capacity()) {
+            buffer.compact();
+        } else {
+            int capacity = buffer.capacity();
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            capacity = Math.min(capacity, MAX_CAPACITY);
+            Logger.logTrace("TUdpReader", "Growing UDP receive buffer from " + buffer.capacity() + " to " + capacity + " bytes");
+            ByteBuffer grown = ByteBuffer.wrap(new byte[capacity]);
+            grown.put(buffer);
+            buffer = grown;
+        }
+        readOffset = 0;
+        return true;
+    }
+
+    /**
+     * Called with lock held once a read has taken every unread byte. Appending starts over at
+     * offset 0, and a buffer that grew during a burst is replaced by one of INITIAL_CAPACITY.
+     */
+    private void releaseDrained() {
+        if (buffer.capacity() > INITIAL_CAPACITY) {
+            buffer = ByteBuffer.wrap(new byte[INITIAL_CAPACITY]);
+        } else {
+            ((Buffer) buffer).clear();
+        }
+        readOffset = 0;
+    }
+
     int queueSize() {
         synchronized (lock) {
             // The number of unread bytes.
